Schema migration for the code-visualization tables tells "column already exists" apart from real failures only by guessing. Today every failed ALTER counts as skipped and is logged at debug level. A missing table or a bad connection therefore looks like a harmless re-run. Existing columns should be detected up front and skipped quietly, and genuine failures should be counted and reported visibly.

Right now `applyAlterStatements` runs each entry of `ALTER_STATEMENTS` blindly and relies on the database throwing when the column is already there. The single catch block adds one to `skipped` and logs "column may already exist" at debug. So on every restart after the first, all thirteen statements throw on purpose. Worse, a real failure is silent at the default log level: the target table may be missing because `initTables` failed for it, the connection may be refused, or the syntax may be rejected. The summary line still reads "0 applied, 13 skipped". Nobody learns that the DAO columns such as `paradigm_level` are absent until writes start failing.

The fix is to find out whether the column exists before issuing the ALTER. An exception then really means something went wrong. I use JDBC `DatabaseMetaData.getColumns` on the same connection the loop already opens. This needs no vendor-specific information_schema query, and `DbClient` may point at different databases. The table and column names come from the statement itself. Every entry follows the shape "ALTER TABLE t ADD COLUMN c ...", so tokens 2 and 5 are the names. I note that format on the constant so future entries keep it. A statement with fewer than six tokens just falls through to execution as before. Identifiers are folded to upper or lower case according to `storesUpperCaseIdentifiers` / `storesLowerCaseIdentifiers`. Without that, an Oracle-style catalog would report no match and the ALTER would fail as a duplicate. Keeping the exception-based path and sorting on error codes would be the other option, but those codes differ per database, so metadata is the more portable check.

With the check in place, an existing column counts as skipped, at debug, without running anything. A successful ALTER counts as applied. Any exception now counts as failed and is logged at warn with the stack trace and a hint to apply it manually. The summary line gains a failed count. The `continue` inside the inner try still passes through the finally, so the connection is closed on the skip path too. If the metadata lookup itself throws, the statement is treated as failed. That is correct, because we then know nothing about the schema.

There are some edge cases. `getColumns` takes LIKE patterns, and `_` in names like `lowcode_code_visual_graph_store` is a wildcard. A false positive would need a near-identical table name, which is unlikely here. Schema is passed as null and the catalog comes from `conn.getCatalog()`. On a database with the same table in several schemas this could probably report a column that exists only elsewhere, which is worth checking against the deployed databases. The Chinese comment on `ALTER_STATEMENTS` and the comment in the catch block both describe the old throw-and-skip behaviour and need to be corrected.

Take two examples. On a fresh table, `paradigm_level` on `lowcode_code_visual_graph_store` is absent. Metadata returns no row, the ALTER runs, and applied becomes 1 in both old and new behaviour. Now suppose `lowcode_code_visual_graph_store` could not be created. Its five ALTERs used to produce five debug-level "skipped" entries. Now each finds no column, each ALTER throws, and the summary reports 5 failed with warn entries. A test should pin these three outcomes: existing column skipped without execution, absent column applied, and missing table counted as failed.

@@ -4,7 +4,11 @@
 import com.lorrorix.lowcodedb.newdb.DbClient;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,10 @@
             "lowcode_code_visual_write_back_record"
     };
 
-    /** 每个 ALTER 独立执行，已存在的列会抛异常被跳过 */
+    /**
+     * 每个 ALTER 独立执行，执行前通过元数据检查列是否已存在，已存在则跳过。
+     * 格式须为 "ALTER TABLE 表名 ADD COLUMN 列名 ..."，以便解析表名和列名。
+     */
     private static final String[] ALTER_STATEMENTS = {
             "ALTER TABLE lowcode_code_visual_graph_store ADD COLUMN paradigm_level varchar(32) NULL",
             "ALTER TABLE lowcode_code_visual_graph_store ADD COLUMN code_layer varchar(32) NULL",
@@ -89,16 +96,23 @@
     /**
      * Adds the columns that the DAO toDbEntity methods write, such as paradigm_level and
      * code_layer. Each statement opens its own connection and closes it in finally, so one failing
-     * ALTER does not affect the next.
+     * ALTER does not affect the next. Columns that already exist are detected through JDBC metadata
+     * and skipped without running the ALTER, so any exception is reported as a real failure.
      */
     private void applyAlterStatements() {
         int applied = 0;
         int skipped = 0;
+        int failed = 0;
         for (String sql : ALTER_STATEMENTS) {
             try {
                 DbClient db = DbClient.use();
                 Connection conn = db.getConnection();
                 try {
+                    if (columnExists(conn, sql)) {
+                        skipped++;
+                        log.debug("[CodeVisualization] ALTER skipped (column already exists): {}", sql);
+                        continue;
+                    }
                     try (Statement stmt = conn.createStatement()) {
                         stmt.executeUpdate(sql);
                     }
@@ -108,12 +122,37 @@
                     conn.close();
                 }
             } catch (Exception e) {
-                // Every exception ends up here, not only an existing column. A missing table or a
-                // connection error is also counted as skipped and logged only at debug level.
-                skipped++;
-                log.debug("[CodeVisualization] ALTER skipped (column may already exist): {}", sql);
+                // Existing columns were filtered out above, so this is a missing table, a
+                // connection error or a rejected statement.
+                failed++;
+                log.warn("[CodeVisualization] ALTER failed, please apply manually: {}", sql, e);
             }
         }
-        log.info("[CodeVisualization] Schema migration: {} applied, {} skipped", applied, skipped);
+        log.info("[CodeVisualization] Schema migration: {} applied, {} skipped, {} failed",
+                applied, skipped, failed);
+    }
+
+    /**
+     * Reads the table and column from an "ALTER TABLE t ADD COLUMN c ..." statement and looks them
+     * up in JDBC metadata, folded to the case the database stores identifiers in.
+     */
+    private boolean columnExists(Connection conn, String sql) throws SQLException {
+        String[] tokens = sql.trim().split("\\s+");
+        if (tokens.length < 6) {
+            return false;
+        }
+        DatabaseMetaData meta = conn.getMetaData();
+        String table = tokens[2];
+        String column = tokens[5];
+        if (meta.storesUpperCaseIdentifiers()) {
+            table = table.toUpperCase(Locale.ROOT);
+            column = column.toUpperCase(Locale.ROOT);
+        } else if (meta.storesLowerCaseIdentifiers()) {
+            table = table.toLowerCase(Locale.ROOT);
+            column = column.toLowerCase(Locale.ROOT);
+        }
+        try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, table, column)) {
+            return rs.next();
+        }
     }
 }
